The notification receiver spells the same values out twice. The channel id appears once for the builder and once for the Android O channel, and the title and summary texts are each typed twice. If someone edits only one copy, the notification silently breaks on newer Android, or the collapsed and expanded views show different text. Each value should be defined once, with no change in behaviour.

In createNewNotification the builder is constructed with the literal "notify_shotar", and much further down, inside the SDK_INT >= O branch, a local channelId is set to the same literal for the NotificationChannel. A comment next to the builder asks the reader to keep the two in step. Nothing in the code enforces that. The text has the same problem. The title literal is passed to both setBigContentTitle and setContentTitle. The summary literal is passed to both setSummaryText and setContentText. Only the big-text body appears once.

Suppose the channel id is renamed in one place only, for example the builder gets "notify_shotar_v2" while the channel block still creates "notify_shotar". On O and later, notify(0, ...) then posts to a channel that was never registered. The system drops the notification, and nothing in this class fails. Today both sites say "notify_shotar", so the channel that is created is the one the builder names. I want that to be true by construction rather than by care.

The file already has all the pieces it needs. I will lift the channel id, the notification id 0, the title and the summary into private static final constants at the top of the class. The builder, both title setters, both summary setters, the channel and notify will use them. I will also move the version-guarded channel setup into a small private static helper that takes the NotificationManager. That keeps createNewNotification about building and posting, and it moves the "only from Android O" comment to where the check now sits. The constants stay private so no caller can come to depend on them.

I considered putting the strings into resources and reading them through context.getString. That would need new resource entries outside this class, and it would change the lookup path. It is a different job from removing duplication, so the literals stay as Java constants, character for character.

The behaviour has to stay the same. The channel is still created before notify. Its name and importance are still "Channel human readable title" and IMPORTANCE_DEFAULT. The notification id is still 0, so a repeated broadcast still replaces the earlier notification. The priority, the small icon, auto-cancel and the pending intent are unchanged. onReceive keeps its signature and still just calls createNewNotification. That matters because the test sends a broadcast straight at AlertReceiver.class. A test should pin down that after one broadcast on O or later, the manager holds a channel whose id equals the builder's channel id, and exactly one notification with id 0. It should also check that the content title equals the big content title, and that the content text equals the summary text. A second broadcast should still leave one notification, not two. The old comment that pointed at a matching id "created below" no longer applies, because both sites now share one constant, so that comment goes.

@@ -18,6 +18,11 @@
 
 public class AlertReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "notify_shotar";
+    private static final int NOTIFICATION_ID = 0;
+    private static final String TITLE = "Отдам даром";
+    private static final String SUMMARY = "А вы видели новое приложение?";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         createNewNotification(context);
@@ -25,9 +30,8 @@
 
     private void createNewNotification(Context context) {
 
-        // This channel id must match the one created below for Android O and later.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context.getApplicationContext(), "notify_shotar");
+                new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
 
         Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ru.dmnd.otdamdarom"));
         // Wraps the view intent so the system can launch it when the notification is tapped.
@@ -36,12 +40,12 @@
 
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.bigText("Здесь все отдают бесплатно");
-        bigText.setBigContentTitle("Отдам даром");
-        bigText.setSummaryText("А вы видели новое приложение?");
+        bigText.setBigContentTitle(TITLE);
+        bigText.setSummaryText(SUMMARY);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setSmallIcon(R.drawable.bg_logo);
-        mBuilder.setContentTitle("Отдам даром");
-        mBuilder.setContentText("А вы видели новое приложение?");
+        mBuilder.setContentTitle(TITLE);
+        mBuilder.setContentText(SUMMARY);
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         mBuilder.setStyle(bigText);
 
@@ -52,17 +56,20 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The channel API exists only from Android O; on older versions the builder's channel id
-        // has no effect.
+        createChannelIfNeeded(mNotificationManager);
+
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    // The channel API exists only from Android O; on older versions the builder's channel id
+    // has no effect.
+    private static void createChannelIfNeeded(NotificationManager notificationManager) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "notify_shotar";
             NotificationChannel channel = new NotificationChannel(
-                    channelId,
+                    CHANNEL_ID,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
-
-        mNotificationManager.notify(0, mBuilder.build());
     }
 }
